A rewarded show can answer its listener more than once, and with contradictory results. After the user earns the reward and closes the ad, the automatic reload can fail, and the same listener then gets FAIL on top of COMPLETED. The same happens after a close without a reward. If the reward callback arrives after the close, the listener gets FAIL and then COMPLETED, and the reload that just started is wiped out. Each show call should get exactly one result. Loads that nobody is waiting on should report to no one, and reward timing should not disturb a reload.

Today the class keeps no record of whether the current show has already been answered. The listener field holds whatever was last passed to show, and nothing ever clears it. Every SDK callback that reports a result goes straight to `listener.onShowCompleted`. That covers onUserRewarded, onAdHidden without a reward, onAdLoadFailed and onAdDisplayFailed. So the listener keeps getting results long after the show it belongs to is over.

The clearest case is the reload after a close. onAdHidden always calls `load(activity)`. If that request fails, onAdLoadFailed reports FAIL to the still-stored listener. Take a user who watches to the end and closes. The listener gets COMPLETED from onUserRewarded, then FAIL from the failed background load. A caller that shows a "no reward" message on FAIL would show it right after granting the reward. Without a reward the listener gets FAIL twice.

The second weakness is that the reward is signalled by setting `rewardedAd = null` inside onUserRewarded. onAdHidden then reads `rewardedAd != null` to decide between FAIL and silence. This only works if the SDK calls onUserRewarded before onAdHidden. If the reward arrives after the close, onAdHidden still sees a non-null ad and reports FAIL, sets rewardedAd to null and calls load. load assigns a fresh instance to rewardedAd, sets loading to true and requests an ad.

The late onUserRewarded then nulls rewardedAd again, forces loading back to false, and reports COMPLETED. The listener hears FAIL and then COMPLETED. The pending load loses its reference, so once it finishes isLoaded still says false because rewardedAd is null. Meanwhile the loading guard no longer protects that request.

The root cause is that one field, the ad reference, is doing two jobs: holding the ad and recording the reward. On top of that, the listener has no notion of a finished show. I want to split those apart. A private `rewarded` flag, reset by every show call, records whether the current show earned the reward. onUserRewarded only sets that flag and reports COMPLETED. It no longer touches rewardedAd or loading, so a late reward cannot damage a reload. onAdHidden reports FAIL only when the flag is still false.

For the "answered once" rule I want a single private helper that hands a result to the current listener and then drops the reference. Every reporting path goes through it: the immediate FAIL in show, COMPLETED on reward, FAIL on close without a reward, and FAIL on display failure. Once a show is answered, any later callback finds a null listener and reports nothing. The FAIL-then-COMPLETED order for a late reward becomes plain FAIL. COMPLETED followed by a close stays a single COMPLETED, because onAdHidden sees `rewarded` true and skips FAIL anyway.

Inside that helper, the reference is copied and the field cleared before onShowCompleted is called. A caller may react to a result by calling show again straight away, for example to offer another ad. If the field were cleared after the callback, it would wipe out the listener that the nested show just stored.

onAdLoadFailed should stop reporting to the listener entirely. I considered keeping the call but routing it through the helper. No show ever waits on a load, though. show answers FAIL at once when isLoaded is false, and that clears the listener, so any listener still stored during a load belongs to a show still on screen. A load failure is background state, and the next load call simply starts over, as the existing comment says. The rest of that callback stays: rewardedAd and loading are reset and showing is cleared.

I also considered clearing `listener` directly at the end of onAdHidden instead of adding a helper. That would fix the reload case but leave one problem. The display-failure path would still keep a stale listener. Putting the single-answer rule into the helper covers every path in one place.

Some behaviour changes are visible from outside. The public `listener` field now becomes null once a show is answered instead of holding the last listener forever. The javadoc that says the listener is stored even when no ad is ready has to change to match. A load failure no longer produces a FAIL callback. The rewardedAd javadoc mentions "after a reward" as one of the moments it becomes null, and that is no longer true. It now becomes null after a failed load or a close, so that comment needs mending.

While the rewarded ad is on screen, rewardedAd now stays set until onAdHidden. isLoaded still relies on isReady, which the SDK probably reports as false once the ad has been shown, so load's guard should behave as before.

onAdDisplayFailed keeps the ad and starts no reload, as its comment says. It answers FAIL through the helper now, so the caller can try show again, and that next show resets `rewarded` and stores its new listener cleanly. If an SDK were to follow a display failure with onAdHidden, the show has already been answered and nothing more is reported. The close would still reset state and reload as before.

Subclasses that only supply getAdId and getPlaceName and delegate isLoaded, isLoading and isShowing to the base class are unaffected. The public fields and methods keep their names and signatures. The new flag and helper are private.

One edge remains: calling show while a previous rewarded ad is still on screen. The new listener replaces the old one and the flag resets, so the older show is never answered. That was also true before, and it is outside this fix.

Tests should pin down these cases, with a stubbed ad driving the listener callbacks. Reward then hide gives exactly one COMPLETED. Hide without reward gives exactly one FAIL. Hide then a failed reload gives nothing beyond that first result. Hide followed by a late reward gives one FAIL, leaves loading true, and leaves rewardedAd pointing at the reloading instance. Display failure gives one FAIL and leaves isLoaded driven by the kept ad. show with nothing ready gives one FAIL and leaves the listener field null. A listener that calls show from inside onShowCompleted should still receive its own later result.

@@ -25,15 +25,19 @@
     public boolean loading = false;
     public boolean showing = false;
     /**
-     * Null until load runs, and again after a reward, a failed load or a close; isLoaded also
-     * requires isReady.
+     * Null until load runs, and again after a failed load or a close; isLoaded also requires
+     * isReady.
      */
     public MaxRewardedAd rewardedAd;
     /**
-     * Listener of the most recent show call; the reward, load and display callbacks all report to
-     * it.
+     * Listener of the show call whose result is still outstanding; it is released as soon as that
+     * show has been answered, so later callbacks reach nobody.
      */
     public ShowAdsListener listener;
+    /**
+     * Whether the user earned the reward during the current show; reset by each show call.
+     */
+    private boolean rewarded = false;
 
     public abstract String getPlaceName();
 
@@ -59,14 +63,12 @@
         rewardedAd = MaxRewardedAd.getInstance(getAdId(),activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                // Clearing rewardedAd here tells onAdHidden that the reward was granted, so it
-                // skips FAIL. Example: reward then close gives COMPLETED once; close without a
-                // reward gives FAIL once.
-                rewardedAd = null;
-                loading = false;
-                if (listener != null) {
-                    listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
-                }
+                // The reward is recorded in its own flag so onAdHidden skips FAIL, and the ad
+                // reference and loading state stay untouched even if this arrives after
+                // onAdHidden started a reload. Example: reward then close gives COMPLETED once;
+                // close without a reward gives FAIL once.
+                rewarded = true;
+                deliverResult(ShowAdsListener.CodeType.COMPLETED);
             }
 
             @Override public void onRewardedVideoStarted(MaxAd maxAd) {
@@ -87,10 +89,10 @@
             }
 
             // loading is reset before load() so its guard lets the reload through. An ad closed
-            // before onUserRewarded cleared rewardedAd reports FAIL.
+            // without a reward reports FAIL, unless the show was already answered.
             @Override public void onAdHidden(MaxAd maxAd) {
-                if (rewardedAd != null && listener != null) {
-                    listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+                if (!rewarded) {
+                    deliverResult(ShowAdsListener.CodeType.FAIL);
                 }
                 loading = false;
                 showing = false;
@@ -106,24 +108,20 @@
 
             @Override public void onAdLoadFailed(String s, MaxError error) {
                 LogUtil.m("Placement is loading onAdLoadFailed..." + error.getMessage());
-                // No retry follows a failed load; the next load call starts over.
+                // No retry follows a failed load; the next load call starts over. No show waits
+                // on a load (show answers FAIL at once when nothing is ready), so no listener is
+                // told about it.
                 rewardedAd = null;
                 loading = false;
-                if (listener != null) {
-                    listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-                }
-
                 showing = false;
 
             }
 
             @Override public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
                 // The ad object is kept and no reload is started, so isLoaded still reflects its
-                // readiness.
+                // readiness. The show is answered with FAIL once.
                 showing = false;
-                if (listener != null) {
-                    listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-                }
+                deliverResult(ShowAdsListener.CodeType.FAIL);
             }
 
         });
@@ -131,21 +129,32 @@
     }
 
     /**
-     * The listener is stored even when no ad is ready.
+     * The listener is kept only until this show has been answered.
      */
     @Override
     public void show(Activity activity, ShowAdsListener listener) {
         this.listener = listener;
+        rewarded = false;
         // With no ready ad, the listener gets FAIL at once.
         if (!isLoaded()) {
-            if (listener != null) {
-                listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-            }
+            deliverResult(ShowAdsListener.CodeType.FAIL);
             return;
         }
         // showing is set before showAd; onAdDisplayed sets it again once the ad is on screen.
         showing = true;
         rewardedAd.showAd();
+    }
+
+    /**
+     * Hands the result of the current show to its listener and releases it first, so each show
+     * call gets exactly one result and a show started from the callback keeps its own listener.
+     */
+    private void deliverResult(ShowAdsListener.CodeType type) {
+        ShowAdsListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onShowCompleted(type);
+        }
     }
 
     @Override public boolean isLoading() {
